VRocker has an accelerometer handler that computes a tilt value, but nothing ever registers it. No caller can switch tilt on, the value is never reported, and getValueX stays at the centre. Strong readings also push the value outside 0..max, for example 15 or -1 when the maximum is 10.

Callers need a way to turn tilt control on and off, and a listener that reports the tilt value with a left/right/none direction, but only when it changes. The value must stay within 0..max like the drag value. The sensor should run only while tilt is on and the view is attached, so it does not drain the battery.

The view already has two axes in spirit. The vertical one comes from touch drags, goes to a single onProgressChangedListener, and is stored in positionY. The horizontal one is positionX, which a private SensorEventListener computes from accelerometer values[1]. The vertical axis works end to end. The horizontal one does not. The listener object is created as a field, but no code gets hold of a SensorManager or calls registerListener. The constructor even carries a ServiceCast suppression for a getSystemService call that does not exist. As things stand, onSensorChanged never runs, and getValueX returns whatever resetX last set, which is curCenter after layout and 0 before it.

There are two further gaps even if the sensor were registered. First, nobody hears about positionX. Touch moves notify the progress listener, but tilt changes would only show up if a caller polled getValueX. Second, the arithmetic has no bounds. With mMax at 10, curCenter is 5. A reading of 19, which a shake or hard tap can produce because values[1] includes motion as well as gravity, gives 5 + 5*19/9 = 5 + 10 = 15. A reading of -12 gives 5 - 60/9 = 5 - 6 = -1. The drag path clamps curValue so that positionY stays within 0..mMax, so the tilt path reporting 15 or -1 is inconsistent and would likely break whatever maps the value to a control output.

What I want is an opt-in tilt mode. Callers enable or disable it, register a tilt listener, and get values within 0..mMax. Registration should follow the view's lifetime. The sensor is registered only while tilt is enabled and the view is attached to a window, and it is released on detach. A view that is taken off screen while tilt is on then does not keep the accelerometer powered, and re-attaching restarts it because the enabled flag is remembered separately from the registered state.

I get the SensorManager and the default accelerometer once, in the constructor, through context.getSystemService(Context.SENSOR_SERVICE). That uses the suppression already on the constructor. Either can be null: getSystemService can return null in some contexts such as layout tooling, and devices without an accelerometer return null from getDefaultSensor. So registerTilt returns early in those cases, and I add a small query so callers can tell whether tilt can work at all. I store the boolean that registerListener returns as the registered state, so a failed registration is not treated as active. I register at SENSOR_DELAY_GAME, which is responsive enough for a control and well below the fastest rate.

For reporting, I add a second listener interface next to the existing one, rather than reusing onProgressChangedListener with new direction codes. ControlGpsActivity already feeds the progress listener into a vertical camera control. Mixing tilt events into that stream would make it report values that are not positionY and directions it does not expect. A separate interface keeps the existing callback exactly as it is. Its direction codes are two new constants, LEFT and RIGHT, numbered 3 and 4 after DOWN, plus the existing NONE for the dead zone. RIGHT matches the branch that raises positionX above the centre and LEFT matches the branch that lowers it.

All tilt writes go through one helper, updateX. It clamps the value to 0..mMax, compares the value and direction with the last ones, and notifies only when something differs. Filtering for changes matters here in a way it does not for touch moves. The accelerometer fires dozens of times a second while the phone is perfectly still, and repeating the same value at that rate would flood the listener. The touch path notifies on every move event, and I leave that alone because it is existing behaviour a caller may depend on. The helper also records the last tilt direction so that a change of direction alone is reported.

resetX becomes a call to updateX with curCenter and NONE. resetX is then called in three situations, and each gains a sensible notification. onSizeChanged calls it, so after layout the tilt listener learns the centre, once, if X was not already there. The dead-zone branch calls it, so returning the phone to level reports the centre with NONE, once. Unregistering calls it, so disabling tilt or detaching the view snaps X back to centre, just as releasing a touch snaps Y back, and the listener hears that too.

Concrete values with mMax 10 show the difference. Under the present lines a reading of 19 would set positionX to 15 with no notification, although in practice nothing happens at all because the handler is never registered. Under the new lines, with tilt enabled and the view attached, the same reading computes 15, clamps it to 10, and calls onTiltChanged(10, RIGHT) once. Further readings of 19 produce no more calls. A reading of -12 computes -1, clamps it to 0, and reports (0, LEFT). A reading of 0 or ±1 reports (5, NONE) once and then stays quiet while the phone is level. Readings inside the normal gravity range are not changed by the clamp: 9 still gives 5 + 5 = 10, and 3 still gives 5 + 15/9 = 6.

The existing comments in the sensor branches still hold. The multiply still comes before the division, and the mirror example of 5 - 5 = 0 is still correct. I add a line explaining that readings beyond 9 overshoot and that the helper clamps them. The class header comment says an accelerometer listener sets X. It must now say that tilt control is opt-in, reports to its own listener with LEFT, RIGHT or NONE, and only runs while enabled and attached. The comment in onSizeChanged that explains resetY notifying also gets a sentence saying resetX now notifies the tilt listener when X moves to the centre.

There are some edge cases around enabling. The public setter checks attachment with getWindowToken() != null instead of isAttachedToWindow, because that works on every API level the project might target. Enabling while detached only sets the flag, and onAttachedToWindow does the registration. Disabling always calls unregisterTilt. That method is harmless when nothing is registered, because resetX filters out a no-op. onDetachedFromWindow unregisters before calling super and leaves the enabled flag set, so the next attach resumes. Sensor callbacks arrive on the main thread because I register without a handler, so updateX and the listener run on the same thread as touch handling, and no locking is needed.

setMax changes curCenter and so moves the tilt centre for later readings. I do not re-clamp an existing positionX there. The next sensor event or reset brings it into the new range, and setMax currently does not touch positionY either, so I keep the two axes consistent.

Callers that exist today are unaffected. setProgressChangedListener and the progress callback are untouched. getValueY still returns 10 after a drag to the bottom and 5 for a bare view after layout. getValueX still returns curCenter after layout, because resetX still sets it, now through the helper. Tilt stays off unless a caller turns it on, so no sensor is registered behind an existing screen's back.

A test should pin down the following. Enabling tilt on an attached view registers exactly one listener, and disabling unregisters it. Detaching unregisters while the enabled state remains true, and re-attaching registers again. Simulated readings of 19 and -12 give getValueX of 10 and 0, with RIGHT and LEFT delivered once each. Repeated identical readings produce no extra callbacks. A reading of 1 reports the centre with NONE. Disabling after a tilt reports the centre once. A view whose sensor manager has no accelerometer reports that tilt is unavailable and treats enabling as a harmless no-op.

@@ -4,7 +4,9 @@
  * onSizeChanged works out the pixels per unit and the resting centre, then calls resetY.
  * onTouchEvent keeps the touch-down y. On each move it places the thumb at the finger, turns that
  * pixel position into positionY and notifies the listener. Release or cancel snaps the thumb back
- * to centre. An accelerometer listener sets a separate X value around the same centre value.
+ * to centre. When tilt control is enabled, the accelerometer sets a separate X value in 0..mMax
+ * around the same centre value and reports it with LEFT, RIGHT or NONE to a second listener.
+ * The sensor is only registered while tilt is enabled and the view is attached to a window.
  */
 package melratro.vison.com.ceshi.widget;
 
@@ -16,6 +18,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
 	public final static int NONE=0;  
     public final static int UP=1;  
     public final static int DOWN=2;  
+    /**
+     * Direction codes passed to the tilt listener; RIGHT raises X above the centre and LEFT lowers
+     * it. The tilt listener gets NONE when the reading falls back into the dead zone.
+     */
+    public final static int LEFT=3;
+    public final static int RIGHT=4;
 	  
     private Drawable mThumbDrawable; 
     private int mWidth;  
@@ -42,6 +51,24 @@
     private int mDirection;
     private int positionY;  
     private int positionX;
+    /**
+     * Last direction sent to the tilt listener, used with positionX to skip repeated reports.
+     */
+    private int mTiltDirection = NONE;
+
+    /**
+     * Looked up once in the constructor; either may be null, for example on a device without an
+     * accelerometer.
+     */
+    private SensorManager mSensorManager;
+    private Sensor mAccelerometer;
+    /**
+     * Whether the caller asked for tilt control, and whether the sensor listener is registered
+     * right now. Registration also needs the view to be attached.
+     */
+    private boolean mTiltEnabled = false;
+    private boolean mTiltRegistered = false;
+    private onTiltChangedListener onTiltChangedListener;
    
     /**
      * Pixels per value unit, mHeight/mMax; a height of 400 with a max of 10 gives 40.
@@ -91,6 +118,10 @@
         mThumbDrawable= attrArray.getDrawable(R.styleable.VSollbar_vsThumb);  
         mMax=attrArray.getInteger(R.styleable.VSollbar_vsMax, 10);  
         attrArray.recycle();
+        // The accelerometer is looked up once; it stays unregistered until tilt is enabled.
+        mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        mAccelerometer = mSensorManager != null
+                ? mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
     }  
   
     @Override
@@ -109,7 +140,8 @@
         curCenter = mMax/2;
         curValue = mMax/2;
         // resetY also notifies the listener, so each size change reports the centre value with
-        // NONE.
+        // NONE. resetX notifies the tilt listener too, but only if X was not already at the new
+        // centre.
         resetY();
         resetX();
     }  
@@ -194,8 +226,26 @@
      }  
      
      private void resetX(){  
-    	 positionX = curCenter;
+    	 // Goes through updateX so the tilt listener hears about the return to centre once.
+    	 updateX(curCenter, NONE);
      } 
+
+     /**
+      * Stores a new X value kept within 0..mMax and tells the tilt listener, but only when the
+      * value or the direction differs from the last one, because the sensor reports many times a
+      * second even when nothing moves.
+      */
+     private void updateX(int value, int direction){
+         int clamped = Math.max(0, Math.min(mMax, value));
+         if(clamped == positionX && direction == mTiltDirection){
+             return;
+         }
+         positionX = clamped;
+         mTiltDirection = direction;
+         if(onTiltChangedListener != null){
+             onTiltChangedListener.onTiltChanged(positionX, mTiltDirection);
+         }
+     }
 
      /**
       * Height of the thumb drawable; 0 without one.
@@ -206,7 +256,8 @@
      
      /**
       * Reads accelerometer values[1] truncated to int. Readings from -1 to 1 fall in a dead zone
-      * that resets X to centre.
+      * that resets X to centre. It only receives events while tilt is enabled and the view is
+      * attached; see registerTilt.
       */
      private SensorEventListener sensorEventListener = new SensorEventListener() {
     	@Override
@@ -216,12 +267,14 @@
                 if(accValuesX > 1){
                 	// The multiply comes before the integer division, so a small centre still moves.
                 	// For example, 45*3/9 adds 15 and 5*3/9 adds 1.
-                	positionX = curCenter +  (curCenter*Math.abs(accValuesX)/9);
+                	// Readings beyond 9, such as a shake, overshoot: a centre of 5 and a reading of
+                	// 19 give 15, which updateX clamps to mMax.
+                	updateX(curCenter +  (curCenter*Math.abs(accValuesX)/9), RIGHT);
                 }
                 else if(accValuesX < -1){
                 	// Mirror of the upper branch: a centre of 5 and a reading of -9 give 5 - 5 =
-                	// 0.
-                	positionX= curCenter - (curCenter*Math.abs(accValuesX)/9);
+                	// 0. Results below 0 are clamped to 0.
+                	updateX(curCenter - (curCenter*Math.abs(accValuesX)/9), LEFT);
                 }
                 else{
                 	resetX();
@@ -236,6 +289,45 @@
 		}
 	};
 
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        if(mTiltEnabled){
+            registerTilt();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // A detached view must not keep the sensor running; tilt stays enabled and resumes on the
+        // next attach.
+        unregisterTilt();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers the accelerometer listener once. Does nothing without a sensor manager or an
+     * accelerometer, and remembers whether registration actually succeeded.
+     */
+    private void registerTilt(){
+        if(mTiltRegistered || mSensorManager == null || mAccelerometer == null){
+            return;
+        }
+        mTiltRegistered = mSensorManager.registerListener(sensorEventListener, mAccelerometer,
+                SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Unregisters the accelerometer listener if it is registered and puts X back at the centre.
+     */
+    private void unregisterTilt(){
+        if(mTiltRegistered){
+            mSensorManager.unregisterListener(sensorEventListener);
+            mTiltRegistered = false;
+        }
+        resetX();
+    }
+
     public int getMax() {
 		return mMax;
 	}
@@ -263,6 +355,47 @@
     }
   
     /**
+     * Turns tilt control on or off. While on and attached to a window, the accelerometer moves X
+     * and the tilt listener is told of each change. Turning it off releases the sensor and puts X
+     * back at the centre.
+     */
+    public void setTiltEnabled(boolean enabled){
+        mTiltEnabled = enabled;
+        if(enabled){
+            if(getWindowToken() != null){
+                registerTilt();
+            }
+        }else{
+            unregisterTilt();
+        }
+    }
+
+    public boolean isTiltEnabled(){
+        return mTiltEnabled;
+    }
+
+    /**
+     * False when the device has no accelerometer, in which case enabling tilt has no effect.
+     */
+    public boolean hasTiltSensor(){
+        return mAccelerometer != null;
+    }
+
+    /**
+     * value is positionX, within 0..mMax, and direction is NONE, LEFT or RIGHT.
+     */
+    public interface onTiltChangedListener{
+        void onTiltChanged(int value,int direction);
+    }
+
+    /**
+     * Only one tilt listener is held; a new one replaces the old, and null stops notifications.
+     */
+    public void setTiltChangedListener(onTiltChangedListener onTiltChangedListener){
+        this.onTiltChangedListener = onTiltChangedListener;
+    }
+
+    /**
      * Only one listener is held; a new one replaces the old, and null stops notifications.
      */
     public void setProgressChangedListener(onProgressChangedListener onProgressChangedListener){
